The group system-command handlers for MT47, MT48, MT49 and MT50 are four near-identical copies of one flow: parse the body, find the target group from field T (world chat or the group cache), store the notice, and for three of them reload the group. The ordinary group-chat handler repeats the group lookup and parses its body twice. The copies have already drifted in small ways, so any future fix must be made five times. Please fold them into one shared flow, keeping exactly what callers see today.

Each of the four handlers for group system commands does the same job. It gets the AppContainer from MyApplication and parses the body with GroupMessageSender.parseGroupChatMsg. It logs the body through a null-safe ternary, reads field T, and picks the target group: GroupCache.createWorldGroup() when GroupEntity.isWorldChat(t) holds, otherwise application.getGroupCache().findGroup(t). If a group comes back, it calls GroupNoticeSender.receiveGroupMessage with a null fingerprint, the group's id and name, the parsed body twice, 0L and two trues. If not, it logs a warning that names the sender and the command. MT47 stops after storing the notice. MT48, MT49 and MT50 then reload the group with refreshGroup(gEntity.getG_id()).

The duplication has already drifted. MT48 resolves the group in a single ternary expression, and MT47, MT49 and MT50 use an if/else. MT49 and MT50 reach the group cache for the reload through MyApplication.getInstance().getAppContainer() again, while MT48 uses its local application variable. A comment in MT49 has to explain that the two are the same cache. None of this changes behaviour today. It does mean a reader has to compare four methods to be sure they agree, and a change to how a group is resolved has to be repeated each time. The ordinary group-chat handler shares that lookup too. It also calls parseGroupChatMsg twice, once inside a Log.d and once to get the body it works with.

I want one private method that resolves the target group from T, and one private method that runs the whole system-command flow. The four public handlers then become one-line calls into it. The command-specific parts are the name that appears in the warning ("MT47" and so on) and whether the group is reloaded after the notice. A string and a boolean cover both. The public signatures stay as they are, because the receiver calls all four by name with (context, fromUserId, dataContent).

I considered keeping four methods and pulling out only the lookup. That would still leave four copies of the notice call with its argument list of null, 0L, true, true and the body twice, plus four copies of the warning. Those are the parts most likely to drift next. I also considered one public method that takes the command number, but that would change what the receiver calls. So the shared method stays private and each public handler keeps its name.

The group-chat handler uses the same lookup, but it is not a system command. It passes the real fingerprint to receiveGroupMessage, uses gid and gname locals, and has its own warning that names groupMessage.getF() as the sender. Forcing it into the system-command method would need extra parameters for the fingerprint and for the sender, which would make the shared method harder to read. I let it use only the lookup and leave its notice call and warning alone. While I am there, I parse its body once and log that same object, so parsing happens a single time.

The warning text has to match exactly. Today MT47 logs "来自userid=" + pFromUserFid + "的群聊系统MT47指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！". The shared method builds "的群聊系统" + cmdName + "指令/通知虽收到" and receives the literal "MT47", "MT48", "MT49" or "MT50". For each command that gives the same character sequence.

Take an MT47 body whose T names a group that is not in the cache, sent by user u1. Today MT47 parses it, logs it, findGroup returns null, and the warning reads "来自userid=u1的群聊系统MT47指令/通知虽收到，但目标群" followed by T and the rest. Nothing is stored and nothing is reloaded. After the change the one-line handler passes "MT47" and false. resolveTargetGroup returns null, and the same warning is logged with nothing stored. The reload flag never comes into play because it sits inside the found-group branch.

Now take an MT49 body whose T is a cached group id. Today the notice is stored with that group's id and name, and refreshGroup is then called through the singleton chain. After the change the notice call is the same and refreshGroup is called on application.getGroupCache(). That is the AppContainer obtained from the same MyApplication.getInstance().getAppContainer() call at the top of the method, so the same cache object is reloaded. For a world-chat T, the world group is created fresh and its id is passed to refreshGroup, as MT48's comment already describes. That comment moves into the shared method, where it stays true.

Failure behaviour also stays the same. If parseGroupChatMsg returns null, the four handlers today log null and then throw a NullPointerException at groupMessage.getT(). The shared method keeps the same null-safe log and the same dereference, so it throws at the same point. The group-chat handler today throws a NullPointerException inside its first Log.d, at toString() on the first parse result. I log groupMessage.toString() directly on the single parsed object, so it throws on a null parse just as before. Adding a guard here would change observable behaviour, and nobody has asked for that.

The order of effects within each handler does not change: log, resolve, store the notice, then reload where applicable. MT47 still never reloads. Its javadoc says it stores the notice "with no group reload afterwards; MT48 to MT50 add a reload", and the MT48 to MT50 javadocs describe the same flow plus a reload, so those comments remain accurate. The inline comments that compared the ternary form with the if/else form, and the one about reaching the cache through the singleton again, disappear with the code they described. The facts worth keeping, that the world group need not be cached and that its fresh id is what gets reloaded, go onto the new private methods.

resolveTargetGroup returns GroupEntity, which is the type all five call sites already store into. createWorldGroup() and findGroup() are both assigned to GroupEntity today, so returning either from a method of that type compiles without casts. No new imports are needed, because AppContainer, GroupCache, GroupEntity, MsgBody4Group and GroupNoticeSender are all imported already.

A test should call each of the four public handlers with a body whose T is a cached group id. It should check that receiveGroupMessage gets a null fingerprint, the cached id and name, and the parsed body in both positions, and that refreshGroup is called exactly once for MT48, MT49 and MT50 and never for MT47. A second case should use a world-chat T and check that the reload receives the world group's id. A third case should use an unknown id and check the warning text for each command name, with no notice and no reload. For the group-chat handler, a test should confirm that the fingerprint is still passed through and that the warning still names the body's F field.

The result is one place where a group system command becomes a notice, and one place where T becomes a group. The next change to either, such as how world chat is represented or how a notice is stored, only has to be made once.

@@ -452,25 +452,31 @@
     }
 
     /**
+     * Resolves the group named by field T of a group body. World chat gets a freshly built group
+     * object, so it does not need to be in the group cache; any other id is looked up in the group
+     * cache, and null comes back when it is not there.
+     */
+    private static GroupEntity resolveTargetGroup(AppContainer application, String t) {
+        // world group.
+        if (GroupEntity.isWorldChat(t)) {
+            return GroupCache.createWorldGroup();
+        }
+        return application.getGroupCache().findGroup(t);
+    }
+
+    /**
      * Group chat bodies name the target group in field T. World chat gets a freshly built group
      * object; any other group must already be in the group cache or the message is dropped.
      */
     public static void handleGroupChatMessageIgnoreResult(Context context, String fingerPrint, String pChatContent) {
         AppContainer application = MyApplication.getInstance().getAppContainer();
 
-        Log.d(TAG, GroupMessageSender.parseGroupChatMsg(pChatContent).toString());
-
+        // The body is parsed once; the same object is logged and stored.
         MsgBody4Group groupMessage = GroupMessageSender.parseGroupChatMsg(pChatContent);
+        Log.d(TAG, groupMessage.toString());
+
         String t = groupMessage.getT();
-        GroupEntity gEntity = null;
-        // world group.
-        if (GroupEntity.isWorldChat(t)) {
-            // The world group is built anew on each message instead of being looked up, so it does
-            // not need to be in the group cache.
-            gEntity = GroupCache.createWorldGroup();
-        } else {
-            gEntity = application.getGroupCache().findGroup(t);
-        }
+        GroupEntity gEntity = resolveTargetGroup(application, t);
 
 
         if(gEntity != null) {
@@ -492,114 +498,56 @@
      * MT48 to MT50 add a reload.
      */
     public static void handleGroupSysCmdMT47IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
+        handleGroupSysCmd(context, "MT47", pFromUserFid, pChatContent, false);
+    }
+
+    /**
+     * Same flow as MT47, plus a reload of the group from its id after the notice is stored.
+     */
+    public static void handleGroupSysCmdMT48IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
+        handleGroupSysCmd(context, "MT48", pFromUserFid, pChatContent, true);
+    }
+
+    /**
+     * Handled the same way as MT48: the notice is stored, then the group is reloaded.
+     */
+    public static void handleGroupSysCmdMT49IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
+        handleGroupSysCmd(context, "MT49", pFromUserFid, pChatContent, true);
+    }
+
+    /**
+     * Handled the same way as MT48 and MT49.
+     */
+    public static void handleGroupSysCmdMT50IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
+        handleGroupSysCmd(context, "MT50", pFromUserFid, pChatContent, true);
+    }
+
+    /**
+     * Shared flow of the group system commands MT47 to MT50. The body is parsed, its target group
+     * is resolved from T as for ordinary group chat, and the command is stored as a group notice
+     * with no fingerprint. cmdName only appears in the warning for an unknown group.
+     */
+    private static void handleGroupSysCmd(Context context, String cmdName, String pFromUserFid, String pChatContent, boolean refreshGroupAfterNotice) {
         AppContainer application = MyApplication.getInstance().getAppContainer();
 
         MsgBody4Group groupMessage = GroupMessageSender.parseGroupChatMsg(pChatContent);
         Log.d(TAG, groupMessage != null ? groupMessage.toString() : null);
 
-        // The target group is resolved from T the same way as for ordinary group chat.
         String t = groupMessage.getT();
-        GroupEntity gEntity;
-        // world group.
-        if (GroupEntity.isWorldChat(t)) {
-            gEntity = GroupCache.createWorldGroup();
-        } else {
-            gEntity = application.getGroupCache().findGroup(t);
-        }
+        GroupEntity gEntity = resolveTargetGroup(application, t);
 
         if(gEntity != null) {
             // The group id and name come from the resolved entity, not from the message body.
             GroupNoticeSender.receiveGroupMessage(context, null, gEntity.getG_id(), gEntity.getG_name()
                     , groupMessage
                     , 0L, true, true, groupMessage);
-        } else {
-            Log.w(TAG, "来自userid=" + pFromUserFid + "的群聊系统MT47指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-    }
-
-    /**
-     * Same flow as MT47, plus a reload of the group from its id after the notice is stored.
-     */
-    public static void handleGroupSysCmdMT48IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
-        AppContainer application = MyApplication.getInstance().getAppContainer();
-
-        MsgBody4Group groupMessage = GroupMessageSender.parseGroupChatMsg(pChatContent);
-        Log.d(TAG, groupMessage != null ? groupMessage.toString() : null);
-
-        String t = groupMessage.getT();
-        // Resolves world chat and cached groups in one expression, with the same outcome as the
-        // if/else form in the other handlers.
-        GroupEntity gEntity = GroupEntity.isWorldChat(t) ? GroupCache.createWorldGroup() : application.getGroupCache().findGroup(t);
-
-        if(gEntity != null) {
-            GroupNoticeSender.receiveGroupMessage(context, null, gEntity.getG_id(), gEntity.getG_name()
-                    , groupMessage
-                    , 0L, true, true, groupMessage);
-            // After the notice, MT48, MT49 and MT50 reload the group by id. For world chat, the
-            // freshly built group's id is what gets passed on.
-            application.getGroupCache().refreshGroup(gEntity.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + pFromUserFid + "的群聊系统MT48指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-    }
-
-    /**
-     * Handled the same way as MT48: the notice is stored, then the group is reloaded.
-     */
-    public static void handleGroupSysCmdMT49IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
-        AppContainer application = MyApplication.getInstance().getAppContainer();
-
-        MsgBody4Group groupMessage = GroupMessageSender.parseGroupChatMsg(pChatContent);
-        Log.d(TAG, groupMessage != null ? groupMessage.toString() : null);
-
-        String t = groupMessage.getT();
-        GroupEntity gEntity;
-        // world group.
-        if (GroupEntity.isWorldChat(t)) {
-            gEntity = GroupCache.createWorldGroup();
-        } else {
-            gEntity = application.getGroupCache().findGroup(t);
-        }
-
-        if(gEntity != null) {
-            GroupNoticeSender.receiveGroupMessage(context, null, gEntity.getG_id(), gEntity.getG_name()
-                    , groupMessage
-                    , 0L, true, true, groupMessage);
-            // The group cache is reached through the singleton again; it is the same cache as the
-            // local variable application.
-            MyApplication.getInstance().getAppContainer().getGroupCache().refreshGroup(gEntity.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + pFromUserFid + "的群聊系统MT49指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！");
-        }
-    }
-
-    /**
-     * Handled the same way as MT48 and MT49.
-     */
-    public static void handleGroupSysCmdMT50IgnoreResult(Context context, String pFromUserFid, String pChatContent) {
-        AppContainer application = MyApplication.getInstance().getAppContainer();
-
-        MsgBody4Group groupMessage = GroupMessageSender.parseGroupChatMsg(pChatContent);
-        Log.d(TAG, groupMessage != null ? groupMessage.toString() : null);
-
-        String t = groupMessage.getT();
-        GroupEntity gEntity;
-        // world group.
-        if (GroupEntity.isWorldChat(t)) {
-            gEntity = GroupCache.createWorldGroup();
-        } else {
-            gEntity = application.getGroupCache().findGroup(t);
-        }
-
-        if(gEntity != null) {
-            GroupNoticeSender.receiveGroupMessage(context, null, gEntity.getG_id(), gEntity.getG_name()
-                    , groupMessage
-                    , 0L, true, true, groupMessage);
-            // The reload happens only when the group was resolved; unknown groups get neither a
-            // notice nor a reload.
-            MyApplication.getInstance().getAppContainer().getGroupCache().refreshGroup(gEntity.getG_id());
-        } else {
-            Log.w(TAG, "来自userid=" + pFromUserFid + "的群聊系统MT50指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！");
+            // The reload happens only after the notice and only when the group was resolved. For
+            // world chat, the freshly built group's id is what gets passed on.
+            if(refreshGroupAfterNotice) {
+                application.getGroupCache().refreshGroup(gEntity.getG_id());
+            }
+        } else {
+            Log.w(TAG, "来自userid=" + pFromUserFid + "的群聊系统" + cmdName + "指令/通知虽收到，但目标群" + t + "并不在我的群列表里，本条群消息将被忽略！！");
         }
     }
 
